Location lookups from JavaScript interfere with each other whenever two calls overlap. The callback id, webview, fix list and callback counter are single fields, so a second call made before the first finishes takes over all of them. The first call never gets a result, the newer one can be answered twice, and two lookups waiting on the permission prompt end with only one of them served. Every GetLatAndLngByFrameWork call should get exactly one final result on its own callback, including calls that wait for the permission prompt. The map page and Baidu path should behave as before.

Today GetLatAndLngByFrameWork writes the callback id and webview into the fields callBackId and currIWebview and then goes through requestPermission to getLngAndLat. That method resets the shared bdLocationList and sets maxCount back to zero just before it starts a fresh AMapLocationClient. The listener it installs increments the shared counter and appends to the shared list. When the counter passes 3 it reports to whatever callBackId and currIWebview hold at that moment. So the class can only track one lookup at a time, and the field comments already admit that a second request sends results to the newer callback.

Take two calls, A and B, where B arrives while A's client is still running. B's getLngAndLat replaces the list and zeroes maxCount, and now both clients feed the same list and the same counter. After four callbacks in total, say two from each client, whichever client produced the fourth stops itself and reports to B's callback with keepCallback false. A's callback never receives anything. The other client keeps running, and its next callback pushes maxCount to 5, which is still above 3. So it reports a second time to B's callback, which has already been released. The result also mixes fixes from both clients.

The permission path has the same flaw in another form. When permission is missing, each call gets a no-permission ERROR with keepCallback true and a separate requestPermissions call. onRequestPermissionsResult then runs getLngAndLat(currIWebview) once on grant, and on denial its dialog acts only on currIWebview and callBackId. With A and B both waiting, only B gets a lookup and A stays open forever. There is also a platform detail: a permission request made while another is still in flight is probably answered at once with empty result arrays. That interacts badly with issuing one prompt per call.

The fix is to give each lookup its own state. I am adding a small private static nested class, LocationRequest. It holds the callback id and webview captured at call time, its own fix list, its own callback count, and a finished flag. getLngAndLat and requestPermission take a LocationRequest instead of a bare webview. The AMap listener closes over its request and never reads the shared fields. The fields bdLocationList and maxCount lose their only purpose and go away. They are private, so nothing outside depends on them.

I considered the smaller alternative of refusing a second call while one is running. It would avoid the corruption, but it turns a legitimate overlapping call into an error. Another option is to let the newer call cancel the older client, which still leaves A without an answer. Neither meets the goal of one final result per call. Per-request state is what the listener-based design already implies. The listener is an anonymous class created per lookup, so it only needs something per lookup to write into.

For the permission path, requests that lack permission go into a pendingPermissionRequests list. Only the request that finds the list empty actually calls requestPermissions. Later ones just wait, so we never stack prompts and never trigger the empty-array answer for an overlapping request. Each request still receives its own no-permission ERROR with keepCallback true, as today. When the result for REQUEST_PERMISSION_CODE arrives, I copy the queue and clear it, so the next lookup that lacks permission opens a fresh prompt. The existing loop that computes state from grantResults stays as it is. On grant, every waiting request starts its own lookup. On denial, one dialog is shown using the first waiting request's activity. Confirm re-runs requestPermission for each waiting request, and the first of them re-opens the prompt. Cancel sends the final no-permission ERROR with keepCallback false to each of them.

Empty result arrays keep their current meaning: nothing starts and no callback is sent. The queue is still emptied in that case. Otherwise a stale entry would stop every later call from ever opening a prompt. This relies on the platform delivering some result for every accepted permission request, which is probably true but worth keeping in mind.

If requestPermissions itself throws, the catch in requestPermission still only prints the exception, as documented. It now also removes the request from the queue. Without that, a request whose prompt never opened would block the queue for good. Removing an entry that was never added is harmless.

The finished flag handles a different gap. A client may deliver a callback after the fourth one but before stopLocation takes effect. Today that re-enters the report branch because the counter keeps rising past 3. With the flag set just before stopping, late callbacks return early. The setup catch in getLngAndLat also sets the flag and reports to the request's own callback, not the shared fields.

The shared fields stay and are still written on every GetLatAndLngByFrameWork call. PluginOpenMap and onActivityResult rely on them, as do the Baidu listener and dumpPhoneInfo. None of those paths change, and the outer catch in GetLatAndLngByFrameWork still reports through callBackId as before. resultJSONObject is still assigned on every send, so "last JSON sent" remains true. selectMostItem already takes its list as a parameter. I pass the request's list, and the selection rules are unchanged.

Several comments have to follow the change. The header says only one lookup is tracked at a time. The resultJSONObject comment describes the newer-callback takeover. The getLngAndLat comment lists a list-reset step that no longer exists. The permission comments refer to the stored webview. The comments on the four-callback rule, the positive-coordinate filter and the keepCallback semantics carry over to the request's counter and list.

Worked through with the new code: A and B overlap and both have permission. Each client fills its own list. Each request reports after its own fourth callback, to its own callback id, exactly once. Suppose A's fixes are [X, X, Y, empty address]. A gets the first X fix with longitude;latitude;address. Suppose B's four callbacks all come back with latitude 0.0. B gets "定位超时" as ERROR. Today A would get nothing, and B's result would mix both clients' fixes and could be sent twice.

For permissions, take A and B without permission. Both get a no-permission ERROR with keepCallback true, and exactly one prompt opens. Granting results [granted, granted, denied] for coarse, fine and background still counts as granted, because background is ignored. Both A and B then start lookups. Denying fine, then pressing Cancel in the dialog, sends "无权限" with keepCallback false to both.

Tests should pin these behaviours down. Overlapping lookups each get exactly one final callback on their own id, and a fifth listener callback sends nothing. Two calls while the prompt is open produce a single requestPermissions call and both are served by the result. An empty grantResults array sends nothing but lets the next call prompt again. Cancel releases every waiting callback. Threading is unchanged: plugin calls, permission results and AMap callbacks are probably delivered on the main thread, as the shared fields already assume.

@@ -1,12 +1,13 @@
 /*
- * Exposes location lookup to the JavaScript side of the hybrid-app host. A call stores its
- * callback id and webview, checks location permissions, and then runs an AMap location client that
- * gathers a few fixes and reports the most frequent address. The permission result and the denial
- * dialog lead back into the same lookup, so each of these paths ends in a JSUtil callback carrying
- * the JSON built by getResultObj. State passes between calls through fields: the callback id, the
- * webview, the fix list and the callback counter. As a result, only one lookup is tracked at a
- * time. A Baidu-based lookup, a second AMap option set, and crash-record writing with device
- * details sit alongside.
+ * Exposes location lookup to the JavaScript side of the hybrid-app host. Each location call
+ * becomes its own request carrying its callback id and webview. It checks location permissions
+ * and then runs an AMap location client that gathers a few fixes and reports the most frequent
+ * address to that request's callback. Requests made while the permission prompt is open wait in a
+ * queue and are all answered by the permission result or the denial dialog, so each of these
+ * paths ends in a JSUtil callback carrying the JSON built by getResultObj. Overlapping lookups no
+ * longer share a fix list, counter or callback. The callback id and webview fields still hold the
+ * most recent call for the map page, the Baidu-based lookup and crash-record writing with device
+ * details. A second AMap option set sits alongside.
  */
 package com.bramevia.zsan.plugin.bluetooth.plugin;
 
@@ -62,9 +63,9 @@
     //回调函数
     private String callBackId;
     /**
-     * Holds the last JSON sent. callBackId above and currIWebview below are read later by
-     * listeners and the permission callback, so a second request made before the first finishes
-     * sends results to the newer callback.
+     * Holds the last JSON sent. callBackId above and currIWebview below always hold the most
+     * recent call. AMap lookups carry their own copies in LocationRequest, while the map page, the
+     * Baidu listener and the device-info dump still read these fields.
      */
     private JSONObject resultJSONObject = null;
     // 请求权限的请求码
@@ -77,15 +78,39 @@
     private IWebview currIWebview;
     private LocationClient mBaiduLocationClient = null;
     /**
-     * Fixes kept by the AMap listener for the current lookup; only those with positive longitude
-     * and latitude are added.
-     */
-    private List<AMapLocation> bdLocationList = null;
-    /**
-     * Counts every AMap callback of the current lookup, including discarded fixes; the fourth
-     * callback ends the lookup.
-     */
-    private int maxCount=0;
+     * Lookups waiting for the location permission prompt; the permission result answers all of
+     * them at once. Only the first one added opens the prompt.
+     */
+    private final List<LocationRequest> pendingPermissionRequests = new ArrayList<>();
+
+    /**
+     * State of one AMap lookup: where its result goes, the fixes kept so far and how many
+     * callbacks have arrived. Each call gets its own instance, so overlapping calls do not share
+     * a fix list, counter or callback id.
+     */
+    private static class LocationRequest {
+        final String callbackId;
+        final IWebview webview;
+        /**
+         * Fixes kept for this lookup; only those with positive longitude and latitude are added.
+         */
+        final List<AMapLocation> fixes = new ArrayList<>();
+        /**
+         * Counts every AMap callback of this lookup, including discarded fixes; the fourth
+         * callback ends the lookup.
+         */
+        int callbackCount = 0;
+        /**
+         * Set once the lookup has ended, so callbacks arriving before the client stops send
+         * nothing more.
+         */
+        boolean finished = false;
+
+        LocationRequest(String callbackId, IWebview webview) {
+            this.callbackId = callbackId;
+            this.webview = webview;
+        }
+    }
 
     /**
      * 获取经纬度插件方法
@@ -94,12 +119,13 @@
      * @param array
      */
     public void GetLatAndLngByFrameWork(final IWebview webview, JSONArray array) {
-        // The webview is stored because the location result arrives later, from a listener that
-        // has no webview of its own.
+        // The callback id and webview travel in a request of their own because the location
+        // result arrives later, from a listener that has no webview of its own. The fields are
+        // still set for the map page, the Baidu path and the device-info dump.
         try {
             callBackId = array.optString(0);
             currIWebview = webview;
-            requestPermission(webview);
+            requestPermission(new LocationRequest(callBackId, webview));
         } catch (Exception e) {
             e.printStackTrace();
             // The exception message becomes the extra field of an ERROR callback with keepCallback
@@ -199,16 +225,12 @@
     /**
      * 获取经纬度
      */
-    private void getLngAndLat(IWebview webview) {
-        // Starts a fresh AMap lookup in four steps: reset the fix list, report privacy consent,
-        // build a client with a listener that gathers fixes, then start it. The result reaches
-        // JavaScript only from the listener.
+    private void getLngAndLat(final LocationRequest request) {
+        // Starts a fresh AMap lookup for one request in three steps: report privacy consent, build
+        // a client with a listener that gathers fixes into the request, then start it. The result
+        // reaches JavaScript only from the listener, through the request's own callback.
         try {
-            if (bdLocationList == null) {
-                bdLocationList = new ArrayList<>();
-            } else {
-                bdLocationList.clear();
-            }
+            IWebview webview = request.webview;
             // Both privacy flags are reported before the client below is constructed.
             AMapLocationClient.updatePrivacyShow(webview.getActivity().getApplicationContext(), true, true);
             AMapLocationClient.updatePrivacyAgree(webview.getActivity().getApplicationContext(), true);
@@ -222,35 +244,40 @@
                 public void onLocationChanged(AMapLocation location) {
                     Log.e("测试", "获取定位经纬度" + location.getLongitude() + "||" + location.getLatitude());
                     Log.e("测试", "获取定位经纬度" + location.getAddress());
+                    // A callback arriving after this request was answered changes nothing.
+                    if (request.finished) {
+                        return;
+                    }
                     // Incremented before the coordinate check, so rejected fixes still use up one
                     // of the four callbacks.
-                    maxCount++;
+                    request.callbackCount++;
                     // A fix at 0 or below on either axis is dropped; for example, a result with
                     // latitude 0.0 is not kept.
                     if (location.getLongitude() > 0 && location.getLatitude() > 0) {
-                        bdLocationList.add(location);
-                    }
-                    // The lookup ends when maxCount reaches 4; callbacks 1 to 3 only accumulate
-                    // fixes.
-                    if (maxCount > 3) {
+                        request.fixes.add(location);
+                    }
+                    // The lookup ends when callbackCount reaches 4; callbacks 1 to 3 only
+                    // accumulate fixes.
+                    if (request.callbackCount > 3) {
+                        request.finished = true;
                         aMapLocationClient.stopLocation();
                         aMapLocationClient.onDestroy();
                         // If no fix was kept, a timeout error is reported. Otherwise
                         // selectMostItem decides the result.
-                        if (bdLocationList != null && bdLocationList.size() > 0) {
-                            AMapLocation selectBdLocation = selectMostItem(bdLocationList);
+                        if (request.fixes.size() > 0) {
+                            AMapLocation selectBdLocation = selectMostItem(request.fixes);
                             if (selectBdLocation != null) {
                                 // The success extra has the form longitude;latitude;address, e.g.
                                 // 120.15;30.28; followed by the address text.
                                 resultJSONObject = getResultObj(true, "获取经纬度成功", selectBdLocation.getLongitude() + ";" + selectBdLocation.getLatitude() + ";" + selectBdLocation.getAddress());
-                                JSUtil.execCallback(currIWebview, callBackId, resultJSONObject, JSUtil.OK, false);
+                                JSUtil.execCallback(request.webview, request.callbackId, resultJSONObject, JSUtil.OK, false);
                             } else {
                                 resultJSONObject = getResultObj(false, "获取经纬度失败", "定位结果为空");
-                                JSUtil.execCallback(currIWebview, callBackId, resultJSONObject, JSUtil.ERROR, false);
+                                JSUtil.execCallback(request.webview, request.callbackId, resultJSONObject, JSUtil.ERROR, false);
                             }
                         } else {
                             resultJSONObject = getResultObj(false, "获取经纬度失败", "定位超时");
-                            JSUtil.execCallback(currIWebview, callBackId, resultJSONObject, JSUtil.ERROR, false);
+                            JSUtil.execCallback(request.webview, request.callbackId, resultJSONObject, JSUtil.ERROR, false);
                         }
                     }
 
@@ -281,18 +308,18 @@
             aMapLocationClient.setLocationOption(mLocationOption);
             // 设置定位监听
             aMapLocationClient.setLocationListener(mLocationListener);
-            // A new list and a zeroed counter are installed just before starting. Callbacks
-            // therefore count from zero and add to the list the listener reads through the field.
-            bdLocationList = new ArrayList<>();
-            maxCount=0;
+            // The request starts with an empty fix list and a zero counter, so callbacks count
+            // from zero and add only to this request's list.
             //启动定位
             aMapLocationClient.startLocation();
         } catch (Exception e) {
-            // Any exception during setup becomes an ERROR callback with an empty extra.
+            // Any exception during setup becomes an ERROR callback with an empty extra, sent to
+            // this request's own callback.
             Log.e("测试", "进入到catch中");
             e.printStackTrace();
+            request.finished = true;
             resultJSONObject = getResultObj(false, "获取经纬度失败", "");
-            JSUtil.execCallback(currIWebview, callBackId, resultJSONObject, JSUtil.ERROR, false);
+            JSUtil.execCallback(request.webview, request.callbackId, resultJSONObject, JSUtil.ERROR, false);
         }
     }
 
@@ -397,12 +424,13 @@
     /**
      * 检查是否申请地址权限
      *
-     * @param webview
-     */
-    private void requestPermission(IWebview webview) {
-        // Either asks for permissions or starts locating at once. Exceptions here are only
-        // printed, so such a failure sends no callback.
+     * @param request
+     */
+    private void requestPermission(LocationRequest request) {
+        // Either queues the request for the permission prompt or starts locating at once.
+        // Exceptions here are only printed, so such a failure sends no callback.
         try {
+            IWebview webview = request.webview;
             String[] permissions = new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION};
@@ -421,22 +449,30 @@
                         && ActivityCompat.checkSelfPermission(webview.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(webview.getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // Reached only when the fine, coarse and background checks all report not
-                    // granted. Passing true keeps the callback registered, so the later location
-                    // result can still be delivered.
+                    // granted. Passing true keeps this request's callback registered, so the later
+                    // location result can still be delivered.
                     resultJSONObject = getResultObj(false, "无权限", "");
-                    JSUtil.execCallback(currIWebview, callBackId, resultJSONObject, JSUtil.ERROR, true);
-                    // 请求权限
-                    webview.getActivity().requestPermissions(permissions, REQUEST_PERMISSION_CODE);
+                    JSUtil.execCallback(request.webview, request.callbackId, resultJSONObject, JSUtil.ERROR, true);
+                    // Only the first waiting request opens the prompt; later ones wait for the
+                    // same result instead of stacking another prompt.
+                    boolean promptOpen = !pendingPermissionRequests.isEmpty();
+                    pendingPermissionRequests.add(request);
+                    if (!promptOpen) {
+                        // 请求权限
+                        webview.getActivity().requestPermissions(permissions, REQUEST_PERMISSION_CODE);
+                    }
                 } else {
                     ///获取地址
-                    getLngAndLat(webview);
+                    getLngAndLat(request);
                 }
             } else {
                 ///获取地址
-                getLngAndLat(webview);
+                getLngAndLat(request);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request whose prompt never opened must not block later prompts.
+            pendingPermissionRequests.remove(request);
         }
     }
 
@@ -456,6 +492,10 @@
         boolean state = true;
         Log.e("测试", "申请权限回调" + requestCode);
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            // This one result answers every waiting request. The queue is emptied so the next
+            // lookup that lacks permission opens a fresh prompt.
+            final List<LocationRequest> waiting = new ArrayList<>(pendingPermissionRequests);
+            pendingPermissionRequests.clear();
             //requestCode == REQUEST_PERMISSION_CODE表示当前请求是请求LoCATION_PERMISSION权限的请求
             for (int i = 0; i < grantResults.length; i++) {
                 Log.e("测试", "回调结果" + grantResults[i]);
@@ -466,32 +506,40 @@
                 }
             }
             // An empty result array, as happens when the request is interrupted, starts nothing
-            // and sends no callback.
-            if (grantResults.length > 0) {
+            // and sends no callback to the waiting requests.
+            if (grantResults.length > 0 && !waiting.isEmpty()) {
                 // 如果授予了权限，就执行操作
                 if (state) {
-                    // Uses the stored webview, since this callback carries none.
-                    getLngAndLat(currIWebview);
+                    // Each waiting request starts its own lookup with its own webview, since this
+                    // callback carries none.
+                    for (LocationRequest request : waiting) {
+                        getLngAndLat(request);
+                    }
                 } else {
                     // 如果没有授予权限，就执行相应操作
-                    new AlertDialog.Builder(currIWebview.getActivity())
+                    new AlertDialog.Builder(waiting.get(0).webview.getActivity())
                             .setMessage("定位需要允许权限，是否再次打开？")
                             .setTitle("提示")
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Confirm reruns the whole check, which sends another
-                                    // no-permission ERROR callback before asking again.
-                                    requestPermission(currIWebview);
+                                    // Confirm reruns the whole check for every waiting request,
+                                    // which sends each another no-permission ERROR callback
+                                    // before asking again with a single prompt.
+                                    for (LocationRequest request : waiting) {
+                                        requestPermission(request);
+                                    }
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel ends the request with an ERROR callback that releases
-                                    // the callback.
-                                    resultJSONObject = getResultObj(false, "无权限", "");
-                                    JSUtil.execCallback(currIWebview, callBackId, resultJSONObject, JSUtil.ERROR, false);
+                                    // Cancel ends every waiting request with an ERROR callback
+                                    // that releases its callback.
+                                    for (LocationRequest request : waiting) {
+                                        resultJSONObject = getResultObj(false, "无权限", "");
+                                        JSUtil.execCallback(request.webview, request.callbackId, resultJSONObject, JSUtil.ERROR, false);
+                                    }
                                 }
                             })
                             .show();
